The cone shape API accepts any float for a cone's height or radius and hands it straight to the native layer. A caller can set a zero, negative, NaN or infinite dimension, and the cone then describes a degenerate or inverted shape that the physics side cannot handle sensibly. Nothing stops this or reports it.

Setting a height or radius that is not a positive, finite number should fail at once with a clear argument error naming the dimension and the rejected value. The native cone must stay unchanged in that case. Valid values must behave exactly as they do today.

Today `setHeight` and `setRadius` look the cone up in `ConeCache.cache`, check that it exists with `Checks.checkNotNull`, and pass the float unchanged to `ConeJNI.setHeight` or `ConeJNI.setRadius`. A comment in `setHeight` says outright that no range check is done. Nothing else in the Java layer guards these values either. So whatever a client sends through the `IConeShapeApi` stub ends up as the native cone's dimension.

For a cone, only a strictly positive, finite height and radius describe a real shape. Zero collapses the cone to a disc or a line. A negative value inverts it. NaN and infinity poison any geometry computed from it. The native side probably does not validate these values, and even if it clamps or ignores them, the caller never learns that the call did nothing useful. This boundary is the one place where every write passes through, so it is the right place to reject bad dimensions.

I want one small private static helper that takes the dimension's name and value and throws `IllegalArgumentException` when the value is not usable. The condition is `!(value > 0f) || Float.isInfinite(value)`. Writing it as a negated "greater than zero" is deliberate. Every comparison with NaN is false, so `!(NaN > 0f)` is true and NaN is rejected without a separate `Float.isNaN` test. The same form also rejects both `0.0f` and `-0.0f`, because neither is greater than zero. `Float.isInfinite` then catches positive infinity. Negative infinity is already caught by the first clause. The message names the dimension and the rejected value, so a client can tell which call failed.

I could clamp the value instead, for example to a tiny epsilon, or silently ignore the call. Both would hide a caller bug and leave the cone in a state the caller did not ask for. I also considered putting the check in the native layer. Doing it here keeps the rule next to the API contract, and it does not depend on how `ConeJNI` behaves. `IllegalArgumentException` is also one of the exception types that Binder carries back to a remote caller. A client on the other side of the stub therefore gets a meaningful error rather than a generic failure.

I place the check after the existing lookup and `checkNotNull`. An unknown handle therefore still fails the same way it does now, and only calls on a valid cone are subject to the new rule. Most importantly, the check runs before the `ConeJNI` call, so a rejected value never reaches native code and the cone keeps its previous dimension. The getters stay as they are. They only read what the native side holds, which is probably valid from creation and will now stay valid through these setters. Origin position and rotation are not dimensions, so they are left alone.

The comment in `setHeight` that says no range check is done becomes false, so I replace it. The class header also says reads and writes are simply forwarded after the null check, and it needs a sentence saying that height and radius writes are validated first. Callers elsewhere in the program only construct the API and register cones through `getConeCache`. Neither path touches the setters, so they are unaffected.

Some examples. Under the present lines, `setHeight(handle, -2.0f)` sends -2.0 to `ConeJNI.setHeight` and returns normally. Under the new lines it throws `IllegalArgumentException` with "height must be a positive finite number, got -2.0", and `ConeJNI` is not called. `setRadius(handle, Float.NaN)` today forwards NaN. With the change it throws "radius must be a positive finite number, got NaN". `setHeight(handle, 1.5f)` passes the check and reaches `ConeJNI.setHeight` with 1.5 exactly as before.

A test should confirm that 0f, -0.0f, a negative value, NaN, positive infinity and negative infinity are each rejected for both height and radius, and that `ConeJNI` is not invoked in those cases. It should also confirm that the smallest positive float and an ordinary value go through unchanged. Finally, it should check that an unregistered handle still fails in `checkNotNull` before any range check.

@@ -1,7 +1,9 @@
 /*
  * Cone shape API that turns a long handle into a Cone held in a package-wide dependency scope and
  * forwards height, radius and origin reads and writes to ConeJNI. Every method looks the cone up,
- * null-checks it, then passes both its native handle and the Cone object to the native call. The
+ * null-checks it, then passes both its native handle and the Cone object to the native call.
+ * Height and radius writes are rejected with an IllegalArgumentException unless the value is a
+ * positive, finite number, so a cone never receives a degenerate or inverted dimension. The
  * scope is exposed to the package through getConeCache, so other classes there can register cones
  * under the handles this API later reads.
  */
@@ -36,6 +38,17 @@
         return ConeCache.cache;
     }
 
+    /**
+     * Rejects a cone dimension that is zero, negative, NaN or infinite, since such a value would
+     * describe a degenerate or inverted cone. The negated comparison also catches NaN, for which
+     * every comparison is false.
+     */
+    private static void checkDimension(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
     @Override
     public float getHeight(long handle) {
         Cone shape = ConeCache.cache.get(handle);
@@ -68,8 +81,9 @@
     public void setHeight(long handle, float height) {
         Cone shape = ConeCache.cache.get(handle);
         Checks.checkNotNull(shape);
-        // No range check is done here; the float goes unchanged to ConeJNI, as does the radius in
-        // setRadius.
+        // The height must be positive and finite; it is checked before reaching ConeJNI so that a
+        // rejected value leaves the native cone untouched. setRadius applies the same rule.
+        checkDimension("height", height);
         ConeJNI.setHeight(shape.getNativeHandle(), shape, height);
     }
 
@@ -91,6 +105,7 @@
     public void setRadius(long handle, float radius) {
         Cone shape = ConeCache.cache.get(handle);
         Checks.checkNotNull(shape);
+        checkDimension("radius", radius);
         ConeJNI.setRadius(shape.getNativeHandle(), shape, radius);
     }
 
